The sound setting is only half tested. One test turns sound off, checks that the choice is saved, resets the high score and then checks that the shot and crash are silent, all in one method. So the first failure hides the rest. Nothing checks that choosing the item again turns sound back on and saves that. Nothing checks that the high-score fanfare and the high-score screen stay silent with sound off, or that turning sound off from the pause menu silences the game it returns to. The tests that save a high score must also not depend on the order they run in.

The settings test today opens item 4 from the main menu, presses fire, and asserts that sndEnable is false. It then sets sndEnable back to true and builds a fresh GameDataManager to read the saved choice. After that it saves a record of 100 for "ACE" and fires item 1, which resets the high score. Finally it starts a game, stops every tune, shoots, crashes and asserts that neither the shot tune nor the bomb tune reports 0. These are three separate behaviours chained in one method. If the read-back assertion fails, JUnit stops there and the reset and the silent crash are never checked.

There are also gaps. Sound Off is the only direction tested, so nothing shows that firing the same item again turns sound on and saves that. The only tunes checked with sound off are the shot and the explosion. The high-score fanfare and the high-score screen tune are asserted to play when sound is on, in highScoreGoesToNameEntryAndIsSaved and highScoreScreenShowsNoRecordsOnEmptyStore, but never to stay quiet when it is off. The settings menu is reachable from the pause menu as item 5, and the wrap test confirms this. Yet no test turns sound off from there and then checks the game it returns to.

I want to split the method into separate tests: one for saving Sound Off, one for saving Sound On again, one for the high-score reset, and one for the silent shot and crash. Then I add new tests for the high-score tunes with sound off and for sound turned off from the pause menu. Turning sound off is needed in several of these, so I put it in a small helper beside open. The helper opens item 4, checks gameState 1001, fires, asserts sndEnable is false and then calls canvas.gamesnds.stopSounds(). I chose the settings menu over setting the flag directly because that is the path a player takes. It also saves the choice, so the helper leaves the program in the same state a player would. Setting sndEnable=false directly would skip the very code the tests are about.

The stop inside the helper matters for the new tests. Any tune already playing before sound went off would otherwise report 0 and make a silence check fail for the wrong reason. After the stop, a state of 0 can only come from a tune started while sound is off. In the silent shot-and-crash test I keep the existing stopSounds call after open(0), with its comment. That test checks exactly what it checked before, only now as its own method.

Saving Sound On again relies on what the current test already shows. After the fire that turns sound off, the old method could call open(1) straight away and land on the reset item, so the settings menu stays at gameState 1001 after the toggle. The new test fires a second time and asserts that sndEnable is true and the state is still 1001. It then sets sndEnable to false and reads it back with a new GameDataManager, expecting true. Last, it starts a game and shoots, expecting shootSound to report 0. That mirrors what shotStartsItsTuneAndStopsTheOthers asserts with sound on.

The reset test keeps its body: open settings, save 100 for "ACE", fire item 1, expect gameState 5 with rname null, then read the records again and still get null. It now opens settings itself instead of inheriting the screen from the sound step. It runs with sound on, which none of its assertions depend on.

The high-score test with sound off needs a score that really beats the stored record. This is where order starts to matter. highScoreGoesToNameEntryAndIsSaved already assumes 300 beats whatever is stored, and it leaves 300 in the store afterwards. The new test would also save 300 under "ACE". Suppose the new test runs first. When the old test later calls gameOverWith(300), the stored score is already 300. The game then probably does not count 300 as a new record, so there is no name-entry Form, and waitFor on the Form fails. If the old test runs first, the new one hits the same problem in reverse. JUnit does not promise an order, so both tests must start from an empty store.

The deletion already exists in highScoreScreenShowsNoRecordsOnEmptyStore as a try around RecordStore.deleteRecordStore with the exception ignored. I move that into an emptyStore helper, keep its comment there, and call it from all three high-score tests.

The helper also sets GameCanvas.rscore to 0 after deleting. Game over probably compares against the score held in memory as well as the store. A 300 left there by an earlier test would defeat the empty store. I deliberately leave rname alone. highScoreScreenShowsNoRecordsOnEmptyStore asserts that rname is null after opening the screen. If the helper cleared rname, that assertion would pass without the screen doing anything, which would loosen the test.

With the store empty and sound off, the new high-score test calls gameOverWith(300). It asserts that highscoreSound does not report 0 at the same point where the sound-on test asserts it does. It waits for the Form, enters "ACE" and saves. It then waits for the canvas at gameState 5 and asserts that hallSound is not 0. Pressing fire returns it to gameState 1. It then opens item 3 from the main menu and asserts again that the screen is silent, since that is the other way onto the same screen.

For the pause menu, the test starts a game, pauses with -7 and opens item 5, which lands in settings at selRectPos 0. The wrap test shows that the first move up from there goes to 2. Firing turns sound off, and the state stays 1001. I stop all tunes there. Then I press down twice and fire, which is the {5,-2,-2,-5} path from screensOpenedInAGameReturnToThePauseMenu, and expect 25. Item 0 is Continue and gives 4. Because every tune was stopped before continuing, a bgSound state of 0 would mean continuing restarted the music despite sound being off. So the test asserts it is not 0. It then shoots and crashes, waits for Lives to drop by one, and asserts that neither the shot tune nor the bomb tune plays.

Consider an example. Under the present method, suppose the settings read-back goes wrong so that getSettings leaves sndEnable true. The assertion "read back from the record store" fails, and the reset and crash checks are never reached. Under the new layout, only settingsSaveSoundOff fails, while settingsResetHighScore and soundOffSilencesShotAndCrash still run and report on their own. A second example involves the stored score. With 300 stored from an earlier test, gameOverWith(300) probably goes straight back to the main menu, and the Form never comes. With emptyStore first, the stored score is gone and rscore is 0, so 300 leads to name entry.

Nothing from outside the file is renamed. No check is dropped: every assertion of the old settings method survives in one of the split tests, with the same messages. The header comment gains a sentence saying that high-score tests start from an empty store and that Sound Off is chosen through the settings menu. No new imports are needed, since Form and RecordStore are already imported.

@@ -2,7 +2,9 @@
  * Checks game over, high scores, the pause menu, the info screens, settings and sounds on the
  * shared emulator. Each test starts from the main menu with sound on, opens items by setting
  * selRectPos and pressing fire, and reads gameState after each key. The sound assertions rely on
- * getState answering 0 while a tune plays and 1 otherwise.
+ * getState answering 0 while a tune plays and 1 otherwise. Tests that need a high score start
+ * from an empty record store, and tests that need sound off choose it on the settings menu, so
+ * the choice is saved as a player's would be.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,28 @@
 	{
 		GameCanvas.selRectPos=item;
 		Phone.press(-5);
+	}
+
+	/** Deletes the record store, so the test starts with no saved records. */
+	static void emptyStore()
+	{
+		// Deleting a store that does not exist throws, which is ignored so the test can start
+		// empty either way.
+		try { RecordStore.deleteRecordStore(GameDataManager.RSNAME); } catch(Exception nothingStored) { }
+		// No score kept in memory from an earlier test may count as the record to beat.
+		GameCanvas.rscore=0;
+	}
+
+	/** Opens settings from the main menu, chooses Sound Off there and stops every tune. */
+	static void turnSoundOff()
+	{
+		open(4);
+		assertEquals(1001,GameCanvas.gameState);
+		Phone.press(-5);
+		assertFalse("Sound Off",GameCanvas.sndEnable);
+		// Stops every tune first, so any state of 0 afterwards could only come from a tune
+		// started while sound is off.
+		canvas.gamesnds.stopSounds();
 	}
 
 	/** Plays a game from the main menu to game over with this score, then presses 5. */
@@ -60,6 +84,8 @@
 	@Test
 	public void highScoreGoesToNameEntryAndIsSaved() throws Exception
 	{
+		// Starts with no records, so 300 is a high score whatever an earlier test saved.
+		emptyStore();
 		gameOverWith(300);
 		assertEquals("the high-score fanfare",0,SoundPlayer.highscoreSound.getState());
 		assertTrue(Phone.waitFor(() -> Phone.current() instanceof Form));
@@ -89,9 +115,7 @@
 	@Test
 	public void highScoreScreenShowsNoRecordsOnEmptyStore() throws Exception
 	{
-		// Deleting a store that does not exist throws, which is ignored so the test can start
-		// empty either way.
-		try { RecordStore.deleteRecordStore(GameDataManager.RSNAME); } catch(Exception nothingStored) { }
+		emptyStore();
 		open(3);
 		assertEquals(5,GameCanvas.gameState);
 		assertNull("No records",GameCanvas.rname);
@@ -155,18 +179,40 @@
 	}
 
 	@Test
-	public void settingsSaveSoundAndResetHighScore()
-	{
-		open(4);
-		assertEquals(1001,GameCanvas.gameState);
-		Phone.press(-5);
-		assertFalse("Sound Off",GameCanvas.sndEnable);
+	public void settingsSaveSoundOff()
+	{
+		turnSoundOff();
 		GameCanvas.sndEnable=true;
 		// A new manager reads the settings back from the record store, proving the Sound Off
 		// choice was saved.
 		new GameDataManager(canvas).getSettings();
 		assertFalse("read back from the record store",GameCanvas.sndEnable);
-
+	}
+
+	@Test
+	public void settingsSaveSoundOnAgain()
+	{
+		turnSoundOff();
+		// Choosing the same item again switches sound back on without leaving settings, and that
+		// choice is saved too.
+		Phone.press(-5);
+		assertTrue("Sound On",GameCanvas.sndEnable);
+		assertEquals(1001,GameCanvas.gameState);
+		GameCanvas.sndEnable=false;
+		new GameDataManager(canvas).getSettings();
+		assertTrue("read back from the record store",GameCanvas.sndEnable);
+
+		GameCanvas.gameState=1;
+		open(0);
+		Phone.press(GameCanvas.KEY_NUM5);
+		assertEquals("the shot tune plays again",0,SoundPlayer.shootSound.getState());
+	}
+
+	@Test
+	public void settingsResetHighScore()
+	{
+		open(4);
+		assertEquals(1001,GameCanvas.gameState);
 		GameCanvas.rscore=100;
 		GameCanvas.gdm.nameStr="ACE";
 		GameCanvas.gdm.saveRecords();
@@ -177,7 +223,12 @@
 		assertNull("No records",GameCanvas.rname);
 		GameCanvas.gdm.GetRecords();
 		assertNull(GameCanvas.rname);
-
+	}
+
+	@Test
+	public void soundOffSilencesShotAndCrash()
+	{
+		turnSoundOff();
 		GameCanvas.gameState=1;
 		open(0);
 		// Stops every tune first, so any state of 0 afterwards could only come from the shot or
@@ -189,6 +240,26 @@
 		assertTrue(Phone.waitFor(() -> PlayerShip.Lives==lives-1));
 		assertNotEquals("no shot tune",0,SoundPlayer.shootSound.getState());
 		assertNotEquals("no explosion",0,SoundPlayer.bombSound.getState());
+	}
+
+	@Test
+	public void soundOffSilencesTheHighScoreTunes()
+	{
+		emptyStore();
+		turnSoundOff();
+		gameOverWith(300);
+		assertNotEquals("no high-score fanfare",0,SoundPlayer.highscoreSound.getState());
+		assertTrue(Phone.waitFor(() -> Phone.current() instanceof Form));
+		canvas.parent.highScoreName_TF.setString("ACE");
+		Phone.command("Save");
+		assertTrue(Phone.waitFor(() -> Phone.current()==canvas && GameCanvas.gameState==5));
+		assertNotEquals("no high score screen tune",0,SoundPlayer.hallSound.getState());
+		Phone.press(-5);
+		assertEquals(1,GameCanvas.gameState);
+		// The same screen opened from the main menu stays silent as well.
+		open(3);
+		assertEquals(5,GameCanvas.gameState);
+		assertNotEquals("no high score screen tune from the menu",0,SoundPlayer.hallSound.getState());
 	}
 
 	@Test
@@ -251,6 +322,35 @@
 	}
 
 	@Test
+	public void soundOffFromThePauseMenuSilencesTheRestOfTheGame()
+	{
+		open(0);
+		Phone.press(-7);
+		// Item 5 on the pause menu opens settings; its first item turns sound off and its last
+		// goes back to the pause menu.
+		open(5);
+		Phone.press(-5);
+		assertFalse("Sound Off",GameCanvas.sndEnable);
+		assertEquals(1001,GameCanvas.gameState);
+		// Stops every tune first, so any state of 0 afterwards could only come from a tune
+		// started while sound is off.
+		canvas.gamesnds.stopSounds();
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(25,GameCanvas.gameState);
+		open(0);
+		assertEquals("Continue",4,GameCanvas.gameState);
+		assertNotEquals("no background tune on continuing",0,SoundPlayer.bgSound.getState());
+		Phone.press(GameCanvas.KEY_NUM5);
+		assertNotEquals("no shot tune",0,SoundPlayer.shootSound.getState());
+		int lives=PlayerShip.Lives;
+		Phone.crash();
+		assertTrue(Phone.waitFor(() -> PlayerShip.Lives==lives-1));
+		assertNotEquals("no explosion",0,SoundPlayer.bombSound.getState());
+	}
+
+	@Test
 	public void newGameFromThePauseMenuDuringLevelCompletedStartsAtLevelOne()
 	{
 		open(0);
